The 30-to-31 migration names Room tables that SQLite cannot tell apart from the uppercase tables they sit beside, and only a comment says so. If an old table is still present when a new one is due, nothing here turns that into a useful failure. The migration package should be able to check a database's table names beforehand and get one error naming every clash, both spellings included. The existing names must keep their values.

The constants put `sport_profile` and `default_sport_profile` on the Room side, and the comment above them warns that SQLite treats these as equal to `SPORT_PROFILE` and `DEFAULT_SPORT_PROFILE`, since identifiers ignore ASCII case. That warning is prose only. A step that forgets to move an uppercase table out of the way gets no help from this class, although this is where the awkward pairing is written down.

What SQLite does in that case is poor as a diagnosis. With `SPORT_PROFILE` still present, a plain CREATE TABLE for `sport_profile` fails saying that `sport_profile` already exists, which sends the reader looking for a lowercase table nobody made. With IF NOT EXISTS it is worse: the statement quietly does nothing and the old table stays, so trouble only surfaces later, on a column that is not there. I have not checked which form the migration step uses, but a check ahead of either one is worthwhile.

I want a package-private static method, `requireRoomTableNamesFree`, that takes the table names currently in the database and throws `IllegalStateException` if any of them blocks a Room table. It belongs here because the two `ROOM_TABLE_` constants are private, so the check can use them directly instead of repeating their text. Taking a collection of names, not a database handle, keeps the class free of database types and leaves the query to the caller. Changing the lowercase names would also avoid the clash, but they are schema names that saved data probably rests on, so their values stay as they are.

Take a database holding `USER` and `SPORT_PROFILE`. Today this class can say nothing about it. With the method, the call throws "AutoMigrationSpec30to31: cannot create Room tables, names already taken when case is ignored: [SPORT_PROFILE blocks sport_profile]". If `DEFAULT_SPORT_PROFILE` is there too, the list starts with "DEFAULT_SPORT_PROFILE blocks default_sport_profile", because I collect all clashes before throwing; stopping at the first would hide the second until the next attempt. For `USER` and `SPORT_PROFILE_LIST` alone the method returns normally, since whole names are compared and a shared prefix does not count.

For the comparison I use `equalsIgnoreCase`. It does not depend on the device locale, which `toLowerCase()` without an argument would, and that matters for names containing an I. It folds some non-ASCII letters that SQLite keeps apart, but a table name that differs from ours only in that way is not a realistic case. A lowercase table that already exists is reported as well, which is right, because it blocks creation just the same. An empty collection passes.

Nothing changes at run time until the migration step calls the method, after it has renamed or dropped the uppercase tables and before it creates the Room ones; that call still has to be added where the step lives. The header comment speaks only of constants, so it needs a mention of the check, and the table comment should state the ordering rule. A test should pin down one clash, both clashes in a single message, an exact lowercase match, and the prefix case that must pass.

@@ -2,9 +2,14 @@
  * Holds private string constants for the 30-to-31 step. They give lowercase names of the
  * sport_profile and default_sport_profile tables and their columns, and uppercase names of
  * SPORT_PROFILE, DEFAULT_SPORT_PROFILE, SPORT_PROFILE_LIST, SPORT_PROFILE_PROTO and USER with
- * their columns, plus a log tag.
+ * their columns, plus a log tag. Also checks that the names of the lowercase tables are free
+ * before those tables are created.
  */
 package fi.velvotro.polarflow.core.database.room.automigration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AutoMigrationSpec30to31Kt {
     private static final String ROOM_COL_DELETED = "deleted";
@@ -16,7 +21,9 @@
     private static final String ROOM_COL_USER_ID = "user_id";
     /**
      * In one SQLite database default_sport_profile equals DEFAULT_SPORT_PROFILE and sport_profile
-     * equals SPORT_PROFILE, because identifiers ignore ASCII case.
+     * equals SPORT_PROFILE, because identifiers ignore ASCII case. The uppercase table must be
+     * renamed or dropped before the lowercase one is created; requireRoomTableNamesFree reports
+     * any that is still in the way.
      */
     private static final String ROOM_TABLE_DEFAULT_SPORT_PROFILE = "default_sport_profile";
     private static final String ROOM_TABLE_SPORT_PROFILE = "sport_profile";
@@ -49,4 +56,26 @@
     private static final String SUGAR_TABLE_SPORT_PROFILE_PROTO = "SPORT_PROFILE_PROTO";
     private static final String SUGAR_TABLE_USER = "USER";
     private static final String TAG = "AutoMigrationSpec30to31";
+
+    /**
+     * Call before creating the Room tables, with the names of all tables now in the database.
+     *
+     * @throws IllegalStateException if any of them has the name of a Room table when case is
+     *     ignored; the message lists every such pair
+     */
+    static void requireRoomTableNamesFree(Collection<String> existingTables) {
+        String[] roomTables = {ROOM_TABLE_DEFAULT_SPORT_PROFILE, ROOM_TABLE_SPORT_PROFILE};
+        List<String> clashes = new ArrayList<>();
+        for (String roomTable : roomTables) {
+            for (String existingTable : existingTables) {
+                if (roomTable.equalsIgnoreCase(existingTable)) {
+                    clashes.add(existingTable + " blocks " + roomTable);
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(TAG + ": cannot create Room tables, "
+                    + "names already taken when case is ignored: " + clashes);
+        }
+    }
 }
